Turning personalised ads on or off only works reliably once the ad SDK is running. If the app makes the choice before the SDK is initialised, or while it is still starting, the start configuration never carries it and nothing hands it over again afterwards, so the first ads can ignore what the user picked.

The latest choice should hold whenever it is made. One made before the SDK runs should wait and be in force by the time the source becomes ready, and survive a failed start. Once running, changes apply immediately as today. An app that never chooses should see no difference.

The weakness is in how personalEnable and init relate, which is to say that they do not. personalEnable builds a fresh TTAdConfig whose only field is the data from configData and passes it straight to TTAdSdk.updateAdConfig. It keeps no record of the value. init builds its own config with the app id, texture view, app name and so on, and that chain never sets data. So the only route by which a choice reaches the SDK is the single update call made at the moment the app chooses.

That is fine when the SDK is already running. It is not fine earlier. An app that restores a saved setting at launch can easily call personalEnable before init, or between TTAdSdk.init and the success callback, since the SDK answers asynchronously. An update sent to an SDK that has not started is probably lost, or replaced by the start config that follows it. I have no proof of which from this class, but in either case init sends nothing about personalisation and success does not repeat the choice.

Take a concrete sequence: personalEnable(false), then init, then success. Under the present lines the SDK gets an update holding the data for false, then a start config with no data at all, then initSucceed runs. Under the new lines the first call only records false, init writes the data for false into the start config, and success finds that the start already carried the current value, so it goes on to initSucceed without a further update.

A second sequence is init, then personalEnable(false), then success. Today the update goes out while the SDK is still starting and is never repeated. With the change, the start config carries no choice, the call records false, and on success the recorded false is compared with the absent value that this start carried. They differ, so one update goes out, and only after it does initSucceed run.

The order in success matters. initSucceed marks the source ready, and the framework probably begins loading ads from that point. If the held choice went out after it, the first requests could still run under the old setting. Handing it over first closes that window as far as this class can. The price is that an exception from the update would keep the source from becoming ready, but the same update call is already unguarded today, and I would rather not hide such a failure.

The smallest alternative is to have personalEnable store the flag and init read it. That covers the first sequence but not the second, because a choice made during the start arrives after the config is built. Another option is to push on every success regardless. That covers both, but sends a redundant update whenever the start config already has the right value. Remembering what each start carried handles both cases with no needless call, so I go that way.

I also consider leaving the immediate update in personalEnable even before the SDK runs, as a sort of belt and braces. I decide against it, because an early update followed by a start config leaves two competing sources of the same setting, with their order decided inside the SDK. Holding the value gives one clear path. The visible consequence is that personalEnable makes no SDK call until a start through this source has succeeded. If some other code starts TTAdSdk directly, the value waits for this source's own start, so that is worth checking in the wider program.

The choice needs three states, not two. A plain boolean would make an app that never calls personalEnable send false on its own behalf, which is a change nobody asks for. So the held value is a Boolean that stays null until the app speaks. With null, the start config is built exactly as it is now, without data, and success sends no update.

Threads are the next concern. The app may change the setting on one thread while the SDK reports success on another. If success read the old value just before personalEnable checked whether the SDK was running, the new value could slip between them and never be sent. Keeping the value and the running flag in one small object, PersonalChoice, with synchronized methods makes each step whole. Either the choice is recorded first and success sees it, or success comes first and the choice is pushed directly.

The update itself also happens under that lock. Sending it outside would let two quick changes, false and then true, reach the SDK in reverse order. The lock belongs to a private object and is not held around TTAdSdk.init or initSucceed, so the wider framework code does not run inside it. A callback on the same thread would simply re-enter it.

Failure needs little. The fail callback still formats the code and message and touches nothing else, so the recorded value stays where it is, and if init is called again the new start config carries it. The same goes for the early return when no app id can be found. I do not add a retry, since whether and when to start again is a separate decision and not needed to keep the choice.

A repeated init after a success is the subtle case. The running flag stays set, so a change during the second start goes out at once, yet the second start config may hold the older value and take effect after it. Because every callback keeps the value its own start carried, that success notices the difference and sends the current one again. This is why the sent value lives in StartCallback, one per start, and not in a single shared field that the next start would overwrite. It is also the reason to give the callback a name and a constructor.

Nothing changes for the callers. I know that the source is registered by its class together with the csj app id, and neither of those is involved here. The signatures of init and personalEnable stay as they are, and configData is used unchanged, so the JSON the SDK receives has the same shape whether it comes in the start config or in an update. The comments that describe personalEnable as a push made after init become false and have to be rewritten.

A test should replace TTAdSdk with a recording stand-in and pin down the sequences. With no choice there is no data in the start config and no update on success. With a choice before init, the data is in the config and there is no update. With a choice during the start, there is exactly one update, and it comes before initSucceed. With false, then true, then false again around a start that carried false, there is no update on success. After a failed start, the next init carries the choice. Once running, each personalEnable call gives one update, even when the value repeats, as it does now.

@@ -4,7 +4,9 @@
  * TTAdConfig with a DeviceController that supplies device identifiers, and marks the source ready
  * through initSucceed only when the SDK reports success. initWhenActivityStart requests missing
  * runtime permissions while the inherited needHandleActivityStart flag is true and then clears it.
- * personalEnable later pushes a one-entry JSON config to the SDK, and canCache and isVideoAd
+ * personalEnable records the app's personalisation choice: one made before init goes into the start
+ * config, one made while the SDK is starting is held until it reports success, and one made after
+ * that is pushed straight away, always as the JSON built by configData. canCache and isVideoAd
  * classify the framework's integer ad types.
  */
 package com.xm.ark.csjcore;
@@ -33,6 +35,10 @@
 
 public class CSJSource extends AdSource {
 
+    // The app may choose on one thread while the SDK reports its start on another, so every read
+    // and write of the choice goes through this object's own lock.
+    private final PersonalChoice personalChoice = new PersonalChoice();
+
     @TargetApi(23)
     private void checkAndRequestPermission(Activity activity) {
         ArrayList permissions = new ArrayList();
@@ -112,6 +118,57 @@
         }
     }
 
+    /**
+     * Holds the app's latest personalisation choice and decides when the SDK is given it. Until a
+     * start has succeeded the choice only waits here; afterwards each new choice is pushed at once.
+     * Pushes are made under the lock so that two quick changes reach the SDK in the order in which
+     * they were made.
+     */
+    private final class PersonalChoice {
+        // Null until the app has chosen, so that nothing is sent on its behalf.
+        private Boolean latest;
+        // Set by the first successful start and never cleared: a later start that fails is not
+        // taken to mean that the running SDK has stopped.
+        private boolean sdkStarted;
+
+        /**
+         * Records the choice, and pushes it if the SDK is already running.
+         */
+        synchronized void choose(boolean enabled) {
+            latest = Boolean.valueOf(enabled);
+            if (sdkStarted) {
+                push();
+            }
+        }
+
+        /**
+         * Puts the choice into a start config, leaving the config alone if there is none yet.
+         * Returns what was put in, or null, for sdkStartedWith to compare against later.
+         */
+        synchronized Boolean addTo(TTAdConfig.Builder builder) {
+            if (latest != null) {
+                builder.data(configData(latest));
+            }
+            return latest;
+        }
+
+        /**
+         * Notes that a start carrying the given choice has succeeded, and pushes the latest choice
+         * if it is not the one that start carried.
+         */
+        synchronized void sdkStartedWith(Boolean sentChoice) {
+            sdkStarted = true;
+            if (latest != null && !latest.equals(sentChoice)) {
+                push();
+            }
+        }
+
+        // Called with the lock held and a choice present; this builder sets only the data field.
+        private void push() {
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(configData(latest)).build());
+        }
+    }
+
     @Override
     public String getSourceType() {
         String sourceType = StringLookup.lookup("");
@@ -124,7 +181,8 @@
     /**
      * Builds an array holding one object: a fixed looked-up key and value, plus a second key whose
      * value is one of two looked-up strings chosen by enabled. If a put throws, the exception is
-     * printed and the array is returned without the object, as "[]".
+     * printed and the array is returned without the object, as "[]". The start config and later
+     * updates both use this form.
      */
     private String configData(boolean enabled) {
         JSONArray array = new JSONArray();
@@ -143,6 +201,40 @@
         return data;
     }
 
+    /**
+     * Receives the SDK's answer to one start and remembers which personalisation choice that start
+     * carried. Each start has its own callback, so a repeated init is compared with its own config
+     * and not with that of another start.
+     */
+    private final class StartCallback implements TTAdSdk.InitCallback {
+        // Null if the app had not chosen when the config was built.
+        private final Boolean sentChoice;
+
+        private StartCallback(Boolean sentChoice) {
+            this.sentChoice = sentChoice;
+        }
+
+        // Only formats the code and message; the source's state and the held choice stay as they
+        // are, so a later init still carries the choice.
+        @Override
+        public void fail(int code, String message) {
+            String.format(Locale.CHINA, StringLookup.lookup(""), Integer.valueOf(code), message);
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+
+        @Override
+        public void success() {
+            // A choice made during the start is handed over first, so that the source is not
+            // marked ready while the SDK still works from an older one.
+            personalChoice.sdkStartedWith(sentChoice);
+            CSJSource.this.initSucceed();
+            for (int ignored : new int[10]) {
+            }
+        }
+    }
+
     @Override
     public void init(Context context, SceneAdParams sceneAdParams) {
         String sourceKey = StringLookup.lookup("");
@@ -156,34 +248,21 @@
             }
         }
         // Without an app id the SDK is never initialised, so initSucceed is never called for this
-        // source.
+        // source. A personalisation choice already made stays held for a later init.
         if (TextUtils.isEmpty(csjAppId)) {
             StringLookup.lookup("");
             return;
         }
         // Fixes texture view, title bar theme 1, notifications, pages over the lock screen,
         // multi-process support and the listed direct-download network types, while the debug
-        // setting follows SceneAdParams.
+        // setting follows SceneAdParams. Personalisation is added separately below, because the app
+        // may not have chosen yet.
         TTAdConfig.Builder builder = new TTAdConfig.Builder().appId(csjAppId).useTextureView(true).appName(sceneAdParams.getAppName()).titleBarTheme(1).allowShowNotify(true).allowShowPageWhenScreenLock(true).debug(sceneAdParams.isDebug()).directDownloadNetworkType(4, 3, 5, 2).supportMultiProcess(true);
         builder.customController(new DeviceController(context));
-        // The SDK answers asynchronously; only success calls initSucceed, and failure just formats
-        // the code and message without changing this source's state.
-        TTAdSdk.init(context, builder.build(), new TTAdSdk.InitCallback() {
-            @Override
-            public void fail(int code, String message) {
-                String.format(Locale.CHINA, StringLookup.lookup(""), Integer.valueOf(code), message);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-
-            @Override
-            public void success() {
-                CSJSource.this.initSucceed();
-                for (int ignored : new int[10]) {
-                }
-            }
-        });
+        Boolean sentChoice = personalChoice.addTo(builder);
+        // The SDK answers asynchronously, so the choice can change before the answer comes; the
+        // callback keeps the one sent here to tell whether it did.
+        TTAdSdk.init(context, builder.build(), new StartCallback(sentChoice));
     }
 
     @Override
@@ -212,9 +291,9 @@
 
     @Override
     public void personalEnable(boolean enabled) {
-        // Can be called after init to change personalisation; this builder sets only the data
-        // field, taken from configData.
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(configData(enabled)).build());
+        // Can be called before, during or after init; the SDK is updated here only if it is already
+        // running, and otherwise gets the choice through init or its success callback.
+        personalChoice.choose(enabled);
         String message = getSourceType() + StringLookup.lookup("") + enabled;
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
